The response handler repeats the same null-binding guard three times: once before showing the date view, again before reading it for the text, and in the else branch before hiding it. Each copy reads `fragment.binding` afresh and throws the same uninitialized-property error. That makes the success path hard to follow and easy to change inconsistently. I want the guard to live in one place, and each branch to read as a short statement of what it does to the date view. Every visible outcome stays as it is, including when and how an uninitialized binding fails.

Today `onResponse` parses the body, and when `optInt("status")` is 0 it calls `getJSONObject("result")`. It then touches `fragment.binding` twice. First it reads the binding into `navDetailBinding` and calls `throwUninitializedPropertyAccessException("binding")` if it is null, then makes `tvNavDate` visible. Next it reads the binding again into `navDetailBinding2`, runs the identical check, and pulls out the same `tvNavDate` to set its text. The else branch holds a third copy, written the other way round (`!= null` first, throw in the else), which sets the view to `View.GONE`. There are three variables, three reads and three throw sites for one idea: the binding must exist before the view is used.

The duplication has no cause in the logic. It is just how the sequence came out. Within one callback the binding does not change between the two reads in the success branch, so reading it twice only adds noise. The inverted form of the check in the else branch makes it look as if that branch might treat a missing binding differently, when it behaves exactly like the other two.

I'll add one private helper on the listener. It reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise returns it. This is the same throw idiom the file already uses, so the exception type and message stay the same. The success branch then takes `tvNavDate` once into `textView`, makes it visible, and sets its text. The else branch becomes a single call that hides the view.

An alternative would be to fetch the binding once at the top of `onResponse`, before parsing. I'm rejecting that because it changes ordering. Today a body that fails to parse, or a success body with no `result` object, throws `JSONException` before the binding is touched, and the empty catch swallows it. If the binding check ran first, a null binding combined with a malformed body would escape as `UninitializedPropertyAccessException` where today nothing escapes. So the helper is called at the same points the checks stand now: after `getJSONObject` in the success branch, and inside the else branch.

Edge cases to keep in mind. The exception the helper raises is not a `JSONException`, so it still passes through the catch to the caller, just as the existing comment says. I'll move that comment next to the first helper call in the success branch. The `optString("navUpdatedUpTo")` call and its `checkNotNullExpressionValue` stay as they are. So does the order of operations: the view is made visible before its text is set. `onErrorResponse` does not touch the binding and is left alone.

Four inputs show the behaviour, which should be the same before and after. With a live binding and the body {"status":0,"result":{"navUpdatedUpTo":X}}, the view becomes visible and its text becomes "(as on " plus `ApiUtils.formatDate(X)` plus ")". With {"status":1}, the view is set to `View.GONE`. With a null binding and {"status":1}, both versions throw the uninitialized-property error naming "binding". With a null binding and {"status":0}, which has no result, both versions end in the swallowed `JSONException` and throw nothing.

Callers are unaffected. `MainFragment` constructs the listener with `this`, and `AuthenticatedPostRequest` receives it as a parameter. Both use only the constructor and the two listener methods, and neither signature changes. The new helper is private, so nothing outside can come to depend on it.

A test should cover four things. A success body sets the view visible and sets the expected "(as on …)" text. A non-zero status hides the view. A null binding on the success path throws `UninitializedPropertyAccessException` with "binding". A null binding with a body lacking `result` throws nothing, which pins down the ordering the helper has to preserve.

@@ -27,6 +27,17 @@
 
     public NavUpdateListener(MainFragment mainFragment){
         this.fragment = mainFragment;
+    }
+
+    // Returns the fragment's binding, or throws UninitializedPropertyAccessException when it is
+    // null. Callers invoke it only at the point the view is needed, after any JSON parsing.
+    private NavDetailBinding requireBinding() {
+        NavDetailBinding navDetailBinding = this.fragment.binding;
+        if (navDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return navDetailBinding;
     }
 
     @Override
@@ -60,33 +71,17 @@
                 // getJSONObject throws JSONException when "result" is absent or not an object. The
                 // catch below then leaves tvNavDate unchanged.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("result");
-                NavDetailBinding navDetailBinding = fragment.binding;
                 // A null binding throws UninitializedPropertyAccessException, which the
                 // JSONException catch does not handle, so it reaches the caller.
-                if (navDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                navDetailBinding.content.tvNavDate.setVisibility(View.VISIBLE);
-                NavDetailBinding navDetailBinding2 = fragment.binding;
-                if (navDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = navDetailBinding2.content.tvNavDate;
+                TextView textView = requireBinding().content.tvNavDate;
+                textView.setVisibility(View.VISIBLE);
                 String navUpdatedTo = jSONObject2.optString("navUpdatedUpTo");
                 Intrinsics.checkNotNullExpressionValue(navUpdatedTo, "optString(...)");
                 // For a body like {"status":0,"result":{"navUpdatedUpTo":X}}, the text becomes
                 // "(as on " plus ApiUtils.formatDate(X) plus ")".
                 textView.setText("(as on "+ ApiUtils.formatDate(navUpdatedTo)+")");
             } else {
-                NavDetailBinding navDetailBinding3 = fragment.binding;
-                if (navDetailBinding3 != null) {
-                    navDetailBinding3.content.tvNavDate.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().content.tvNavDate.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
 
